The selection menu fixes its paint colour ring, delete button and dictionary mark when it is built. Calling setPaintColor, setShowRubber or setDictGuide on an open menu does nothing visible, so a reader who picks another colour still sees the old one ringed. A dictionary line can arrive late, but the menu then grows without being placed again and may cover the selected text. Make an open menu follow all three setters at once, and place it again whenever its size changes. Menus configured before they are built should look as they do today, and the guide listener should still hear only once.

The menu already has one piece of content that may change while it is open: the header comment says setDictText may run after build, and its line is then appended to the live menu. The other three settings don't work that way. setDictGuide, setShowRubber and setPaintColor each store a value in a field and stop there. The views that depend on those fields are made in build, so a later call changes a field that nothing reads again.

The cause is that build keeps no hold on those views. The dots go straight from newColorDot into the row, the delete button is created only if mShowRubber is true at that moment, and the dictionary button gets its label from a ternary inside the addView call. The comment beside the delete button even states the limit: changing mShowRubber later does not alter a menu that is already built.

The ring shows the effect best. Suppose build runs with a paint colour of -36352, the first entry of COLORS. newColorDot strokes that dot and no other. If the owner then calls setPaintColor(-11093194), the field changes but the first dot keeps its ring and the second stays plain. Under the new code the same call draws all four dots again: the first loses its stroke and the second gets one of 2 dip in the menu text colour.

Size is the other half of the need. The header says placement happens in build, in setParams and after the first layout pass, and the layout callback removes itself as its first act. A dictionary line appended after that makes the menu taller with no further placement unless somebody calls setParams. The menu is positioned by translation, so its top edge stays put and the extra height goes downwards.

Take a menu seated above the selection with its top at 260, a height of 120 and a selection starting at 400. Its bottom is at 380, a clear gap of 20. A late line 40 high moves the bottom to 420, which covers the first 20 pixels of the selected text. With the new code the layout pass reports a height going from 120 to 160, and placeMenu runs again with the measured size. If there is still room above, the top should move to 220 and the bottom return to 380.

I considered rebuilding the whole menu whenever a setter is called. That would be short to write, but it would throw away the view passed to the guide listener, start another first-layout callback and need the dictionary line detached from its old parent. Keeping references to the few views that vary is much gentler: the menu view, its click listeners and its position in the window all survive.

For each setting I want one method that applies the field to the view, used by both build and the setter. The ring rule, the visibility rule and the label rule then each exist once, and an open menu can't drift from a newly built one. Each method returns early while its view is still null, so a setter called before build only records its value, exactly as it does now. I know that BookBrowserFragment uses all three setters, and those calls need no change.

The dots get a new GradientDrawable each time instead of having the stroke on the old one altered. Taking a stroke away would mean setting its width to zero and relying on how the drawable treats that, whereas a drawable that never had a stroke is plainly unringed. Four small objects per colour change cost nothing that matters. A paint colour outside the array leaves every dot plain, which is also what the present comparison produces.

The delete button is now always created, and its visibility follows mShowRubber. A GONE child takes no space in a LinearLayout, so a menu built with the setting off looks the same as one that lacks the button. The alternative is adding and removing the child on demand, which needs a check for whether it is already in the row so that a repeated setShowRubber(true) does no harm. Setting visibility is harmless to repeat without any such check. Type 5 and the label stay as they are.

The dictionary button starts with an empty label, which is filled before the button joins the row, so no blank button is ever shown. Its text is the plain label once the guide is seen and the label with the trailing dot otherwise, the same two strings as today. An owner can now clear the mark at the moment the guide is dismissed, with the menu still open.

For placement I use a layout change listener on the menu, not a placeMenu call inside each setter. When a setter runs, the view has only asked for a new layout; its measured height is still the old one, so placing it there would repeat the old answer. The layout change callback arrives with the new bounds already set. It also covers causes I don't list one by one, such as a dictionary word that wraps onto a second line.

The callback compares width and height and ignores layouts that leave both alone, so a pass caused by something else doesn't trigger needless work. Placement moves the menu by translation, which does not request a layout, so the callback can't feed itself. On the very first layout it places the menu once before the one-shot callback does the same; both work from the same size, so the second placement gives the same result.

A taller menu may no longer fit above the selection, and then it moves below, following the rule in the class comment. I leave the guide listener out of that. It is told after the first layout only, and calling it again could show a guide twice. The side it was given can therefore be out of date after a late change, and the header comment should say so. Whether an open guide should follow the menu is a separate question for its owner.

Tests should pin down both orders of calls. Setting a colour before build and setting it after build must ring the same single dot, and a second colour must clear the first ring. The delete button should go from gone to visible and back, and the dictionary label should lose its dot when setDictGuide(true) comes late. For placement, a dictionary text set after the first layout should leave the menu clear of the selection when there is room above, while the guide listener's count stays at one.

@@ -3,10 +3,13 @@
  * listener as an integer type. build creates the rounded background, a row of colour dots with an
  * optional delete button, a row of action buttons and, if setDictText ran earlier, the dictionary
  * line. setDictText may also run after build, and then its line is appended to the live menu.
- * placeMenu positions the menu by translation and runs from build, from setParams and once more
- * after the first layout pass, when measured sizes replace the passed ones; only then is the guide
- * listener told where the menu ended up. The static dictionary status is shared by every instance
- * and reset by each constructor.
+ * The paint colour, the delete button and the dictionary mark may change after build as well; one
+ * update method for each applies the field to the live views, and build uses the same methods.
+ * placeMenu positions the menu by translation and runs from build, from setParams, after the first
+ * layout pass, when measured sizes replace the passed ones, and whenever a later layout changes
+ * the size of the menu. The guide listener is told where the menu ended up after the first layout
+ * only, so a later move to the other side of the selection is not reported. The static dictionary
+ * status is shared by every instance and reset by each constructor.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -30,6 +33,9 @@
  * underline (11). It is placed above the selection when there is room, else below it. When a
  * dictionary text is set, a line with the word and the look-up sites (tags 3 Baike, 4 Iciba,
  * 5 Youdao) is added under the buttons.
+ *
+ * The ring, the delete button and the dictionary mark follow their setters while the menu is
+ * open, and the menu is placed again when its size changes.
  */
 public class WindowReadHighlight extends AbsWindow {
 
@@ -106,6 +112,20 @@
      * children.
      */
     private LinearLayout mDictLine;
+    /**
+     * The colour dots in the order of COLORS. Null until build runs, like the two buttons below;
+     * before that the setters only record their value.
+     */
+    private View[] mColorDots;
+    /**
+     * The delete button. It is always part of the colour row and is hidden while mShowRubber is
+     * false.
+     */
+    private TextView mRubberButton;
+    /**
+     * The dictionary button, kept so that its mark can change on an open menu.
+     */
+    private TextView mDictButton;
 
     /**
      * The page size, arrow height and side space stay zero until setParams runs, so a placement
@@ -124,17 +144,28 @@
         mInstallDictStatus = 1;
     }
 
-    /** Whether the dictionary guide was seen; until then the dictionary button is marked. */
+    /**
+     * Whether the dictionary guide was seen; until then the dictionary button is marked. On an
+     * open menu the mark changes at once.
+     */
     public void setDictGuide(boolean seen) {
         mDictGuideSeen = seen;
-    }
-
+        updateDictButton();
+    }
+
+    /** Whether the delete button follows the colour dots; may change while the menu is open. */
     public void setShowRubber(boolean show) {
         mShowRubber = show;
-    }
-
+        updateRubberButton();
+    }
+
+    /**
+     * The colour whose dot carries the ring; on an open menu the ring moves at once. A colour
+     * that is none of the four leaves every dot without a ring.
+     */
     public void setPaintColor(int color) {
         mPaintColor = color;
+        updateColorDots();
     }
 
     /** The menu keeps the touches: a touch outside closes it. */
@@ -234,14 +265,17 @@
         LinearLayout colors = new LinearLayout(context);
         colors.setGravity(Gravity.CENTER_VERTICAL);
         // Dot i gets type i + 1, so the four colours map to types 1 to 4 in array order.
+        mColorDots = new View[COLORS.length];
         for (int i = 0; i < COLORS.length; i++) {
-            colors.addView(newColorDot(context, COLORS[i], i + 1));
-        }
-        // mShowRubber must be set before build; changing it later does not alter a menu that is
-        // already built.
-        if (mShowRubber) {
-            colors.addView(newTypeButton(context, "删除", 5));
-        }
+            mColorDots[i] = newColorDot(context, i + 1);
+            colors.addView(mColorDots[i]);
+        }
+        updateColorDots();
+        // The button is created even when it is not wanted yet, so setShowRubber can bring it in
+        // later; while hidden it is GONE and takes no room in the row.
+        mRubberButton = newTypeButton(context, "删除", 5);
+        updateRubberButton();
+        colors.addView(mRubberButton);
         mMenu.addView(colors);
 
         LinearLayout actions = new LinearLayout(context);
@@ -250,8 +284,10 @@
         actions.addView(newTypeButton(context, "复制", 7));
         actions.addView(newTypeButton(context, "纠错", 8));
         actions.addView(newTypeButton(context, "分享", 9));
-        // The trailing dot marks the button unless setDictGuide(true) was called before build.
-        actions.addView(newTypeButton(context, mDictGuideSeen ? "词典" : "词典•", 10));
+        // The label depends on the guide state and is filled in by updateDictButton.
+        mDictButton = newTypeButton(context, "", 10);
+        updateDictButton();
+        actions.addView(mDictButton);
         mMenu.addView(actions);
         // A line created by setDictText before build has no parent yet and is attached here; a
         // line that already has a parent is skipped, because a view can have only one parent.
@@ -262,6 +298,21 @@
         // Falls back to wrap content when no positive width was passed.
         addView(mMenu, new RelativeLayout.LayoutParams(mMenuWidth > 0 ? mMenuWidth : ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A dictionary line that arrives late, or any other change of content, can resize the open
+        // menu. The setters cannot place it themselves, because the new size is known only after
+        // the next layout.
+        mMenu.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+                                       int oldTop, int oldRight, int oldBottom) {
+                boolean widthChanged = right - left != oldRight - oldLeft;
+                boolean heightChanged = bottom - top != oldBottom - oldTop;
+                // Placement only sets the translation, so it does not cause another layout.
+                if (widthChanged || heightChanged) {
+                    placeMenu();
+                }
+            }
+        });
         mMenu.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -334,17 +385,44 @@
         return super.onTouchEvent(event);
     }
 
-    private View newColorDot(Context context, int color, final int type) {
+    /**
+     * Gives every dot a new background, so a ring left from an earlier paint colour goes away.
+     * Does nothing before build.
+     */
+    private void updateColorDots() {
+        if (mColorDots == null) {
+            return;
+        }
+        for (int i = 0; i < COLORS.length; i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(COLORS[i]);
+            // The dot whose colour equals the current paint colour gets a ring in the menu text
+            // colour.
+            if (COLORS[i] == mPaintColor) {
+                dot.setStroke(Util.dipToPixel2(getContext(), 2), ReadMenuAdapter.getMenuTextColor());
+            }
+            mColorDots[i].setBackground(dot);
+        }
+    }
+
+    /** Shows or hides the delete button. Does nothing before build. */
+    private void updateRubberButton() {
+        if (mRubberButton != null) {
+            mRubberButton.setVisibility(mShowRubber ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Marks the dictionary button with a trailing dot until the guide was seen. */
+    private void updateDictButton() {
+        if (mDictButton != null) {
+            mDictButton.setText(mDictGuideSeen ? "词典" : "词典•");
+        }
+    }
+
+    /** A dot without its colour; updateColorDots draws the background. */
+    private View newColorDot(Context context, final int type) {
         TextView view = new TextView(context);
-        GradientDrawable dot = new GradientDrawable();
-        dot.setShape(GradientDrawable.OVAL);
-        dot.setColor(color);
-        // The dot whose colour equals the current paint colour gets a ring in the menu text
-        // colour.
-        if (color == mPaintColor) {
-            dot.setStroke(Util.dipToPixel2(context, 2), ReadMenuAdapter.getMenuTextColor());
-        }
-        view.setBackground(dot);
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
